When the player collects red souls close together, only one pickup effect shows. All pickups share a single effect object, so each new pickup hands it a new position while the previous effect is probably still on screen. The pickup sound has the same problem: the sound pool allows only one stream, so a second pickup cuts off the first. Collecting two or three souls in one sweep therefore looks and sounds like collecting one. Each of several pickups close together should get its own visible effect and its own audible sound.

Red souls all share one instance of this class, and that instance owns exactly one `Get` object. The constructor builds it with `new Get(context)`. `init` resets it, `update` advances it and `draw` paints it after the souls. Inside `isHitCheck`, every overlapping soul calls `mGet.set(set)` with the soul's horizontal centre and top edge. Because there is only one object, every collection repositions the same effect.

Take two souls at (100, 40) and (140, 40) with a 32 pixel wide image, both under the player's hit box in the same call. The loop first calls `mGet.set` with (116, 40). After the removal and `i--`, the next soul calls it again with (156, 40). The Sheet gets 2 red souls, but the single `Get` ends up pointing at (156, 40). A single object can probably show only one effect at a time, so the first pickup's feedback is lost or cut short. The same happens across frames: a soul collected a few updates after another replaces the effect that is still animating.

Sound behaves the same way. The pool is created as `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, so only one stream can play. `isHitCheck` calls `mSoundPool.play` once per collected soul. When a second play call arrives while the first is still sounding, the pool has to stop one of them. Two pickups in one call produce one audible sound, not two. Visual and audio feedback share the same cause: this class reserves room for exactly one pickup at a time.

A single `Get` that tracks several positions at once would be one fix, but that means changing `Get` itself, and the fix belongs in this class. The API this class already uses is enough: a constructor taking a context, plus `init`, `update`, `draw`, `set` and `recycle`. Holding several instances and driving each one with the same calls needs nothing new from `Get`.

How slots are handed out is the next question. I cannot ask a `Get` whether its effect has finished, because this class calls no such method and I do not want to assume one exists. A round-robin is the honest choice. Keep an index of the next slot, give each pickup that slot, and advance the index modulo the slot count. If more pickups arrive than there are slots, the oldest effect is reused. That is the right thing to sacrifice, since it is the one closest to finishing anyway.

I pick four slots, kept in a constant next to the animation constants. Collecting more than four souls within the lifetime of one effect seems unlikely given how souls are spaced on screen. Each `Get` probably loads its own resources, since `recycle` frees "the Get resources" per object, so four instances cost roughly four times the effect memory. That cost is bounded and small next to the three soul frames. The same reasoning sets the sound pool's stream count, and I keep that count in its own constant equal to the slot count. Then every visible effect can have its sound playing at the same time.

With more than one stream, `SoundPool` stops a stream only when a fifth overlapping play arrives. All pickups use priority 1, so the stream it drops is one of the equal-priority ones already playing, presumably the oldest. That mirrors the round-robin on the visual side. The volume, priority, loop and rate arguments to `play` stay exactly as they are, and so does the `mSeFlg` check, so turning sound effects off still silences every pickup.

The field becomes an array `mGets` plus an `int` index `mGetIndex`. The constructor fills the array in a loop. `init` already says that starting again "resets the Get effect". It now loops over every slot and also sets the index back to 0, so a fresh run always begins with slot 0. That keeps behaviour deterministic between runs, which matters for any test.

`update` and `draw` each call their method on every slot. A slot that has never been set behaves like today's single `Get` before its first pickup, since it was initialised the same way. The existing comments stay true once they speak of effects in the plural. Effects still advance in the same call as the souls, and still draw after the souls, so they appear over them.

One edge case in drawing is the order between effects. They paint in slot order, not in age order, so after the index wraps, a newer effect in slot 0 can sit under an older one in slot 3. The effects are small and short-lived, and the overlap only happens when pickups land nearly on top of each other. Sorting by age would need a start time per slot, and that is not worth the extra state.

`recycle` currently null-checks `mGet` and recycles it. It now null-checks the array and each element, then recycles each one. The objects stay in the array, exactly as the single `Get` stayed in its field before. The next `init` still calls `init` on the same objects, so the existing recycle-then-init cycle used by the main view keeps working. The sound pool is untouched by `recycle` today, and it stays that way.

Back to the two-soul example. Under the new lines, slot 0 is set to (116, 40) and slot 1 to (156, 40), and `mGetIndex` ends at 2. Both effects animate together and two pickup sounds overlap. The Sheet still receives 1 per soul, 2 in total, and both souls still leave `mPositions`. A fifth pickup before `init` lands in slot 0 again, because after slots 0 through 3 were used the index becomes (3 + 1) % 4, that is 0.

Nothing outside this class changes. `getInstance`, `init`, `update`, `draw`, `recycle`, `setSeFlg` and `isHitCheck` keep their signatures. The player still calls `isHitCheck` with its hit position and size, and the main view still drives the lifecycle. The header comment says a collected soul "starts a Get effect at its position", so I reword it to describe the rotation of effects. I also extend the `isHitCheck` javadoc so it no longer implies a single effect.

A test should pin down four things. Each collected soul still adds exactly 1 to the Sheet. Two souls collected in one call go to two different slots. The fifth pickup reuses slot 0. `init` sets the index back to 0. Reading the private index and array through reflection is probably the least invasive way to check slot assignment without knowing how `Get` stores its position.

@@ -2,9 +2,11 @@
  * Manages every red soul pickup on screen through one shared instance. init loads three animation
  * frames and clears the list of soul positions. update scrolls the souls left and steps the frame
  * animation, draw paints each soul and then the pickup effect, and isHitCheck collects souls that
- * overlap a given box. A collected soul adds to the Sheet count, leaves the list, starts a Get
- * effect at its position and, when sound effects are on, plays a pickup sound. recycle frees the
- * bitmaps and the Get resources, so init must run again before the next update or draw.
+ * overlap a given box. A collected soul adds to the Sheet count, leaves the list, starts the next
+ * of a small rotation of Get effects at its position and, when sound effects are on, plays a pickup
+ * sound on one of several streams, so pickups close together each keep their own effect and sound.
+ * recycle frees the bitmaps and the Get resources, so init must run again before the next update
+ * or draw.
  */
 package jp.co.selnovex.satbox.soulcastle.parts.soul;
 
@@ -38,6 +40,10 @@
 	private final static int ANIME_MAX = 3;
 	/** １コマ当たりのアニメーション描画回数 */
 	private final static int ANIME_SPEED = 7;
+	/** 獲得エフェクトの最大同時表示数 */
+	private final static int GET_MAX = 4;
+	/** 効果音の最大同時再生数 */
+	private final static int SE_STREAM_MAX = GET_MAX;
 	/** 自身のインスタンス */
 	private static RedSoul mSelf;
 	/** アニメーション画像 1コマ目 */
@@ -46,8 +52,10 @@
 	private Bitmap mImg2;
 	/** アニメーション画像 3コマ目 */
 	private Bitmap mImg3;
-	/** 文字獲得クラス */
-	private Get mGet;
+	/** 文字獲得クラス（同時表示分） */
+	private Get[] mGets;
+	/** 次に使う文字獲得クラスの番号 */
+	private int mGetIndex;
 	/** アニメーション用カウント */
 	private int mAnimeCount;
 	/** アニメーションのコマ番号 */
@@ -75,10 +83,17 @@
 		// 画面サイズ
 		mViewSize = new Rect(0, 0, 0, 0);
 
-		mGet = new Get(context);
+		// One Get per effect that can be on screen at once; pickups take them in turn, so a new
+		// pickup does not move the effect of one collected just before it.
+		mGets = new Get[GET_MAX];
+		for (int i = 0; i < GET_MAX; i++) {
+			mGets[i] = new Get(context);
+		}
+		mGetIndex = 0;
 
 		// サウンド
-		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Several streams, so a pickup sound does not cut off the one that is still playing.
+		mSoundPool = new SoundPool(SE_STREAM_MAX, AudioManager.STREAM_MUSIC, 0);
 
 		// The pickup sound loads once, with the instance, and isHitCheck plays it by this id.
 		mSoundId = mSoundPool.load(mContext, R.raw.soul_get, 1);
@@ -126,9 +141,13 @@
 
 		mViewSize = ChangeRate.getInstance(mContext).getViewSize();
 
-		// Starting again clears every soul left from the previous run and resets the Get effect.
+		// Starting again clears every soul left from the previous run, resets every Get effect and
+		// hands the next pickup to the first one again.
 		mPositions.clear();
-		mGet.init();
+		for (int i = 0; i < mGets.length; i++) {
+			mGets[i].init();
+		}
+		mGetIndex = 0;
 	}
 
 	/**
@@ -179,9 +198,11 @@
 			}
 		}
 
-		// The Get effect advances in the same call as the souls, so its animation keeps pace with
+		// The Get effects advance in the same call as the souls, so their animation keeps pace with
 		// theirs.
-		mGet.update();
+		for (int i = 0; i < mGets.length; i++) {
+			mGets[i].update();
+		}
 	}
 
 	/**
@@ -215,13 +236,17 @@
 			}
 		}
 
-		// The Get effect draws after the souls, so it appears over them.
-		mGet.draw(canvas);
+		// The Get effects draw after the souls, so they appear over them. They draw in slot order,
+		// not in the order they were started.
+		for (int i = 0; i < mGets.length; i++) {
+			mGets[i].draw(canvas);
+		}
 	}
 
 	/**
 	 * Each soul whose box overlaps the given position and size counts as one red soul, so several
-	 * overlapping souls in one call each add 1.
+	 * overlapping souls in one call each add 1. Each collected soul starts the next Get effect in
+	 * turn; once all of them are in use, the oldest one is reused.
 	 */
 	public void isHitCheck(Position pos, Size size) {
 		for (int i = 0; i < mPositions.size(); i++) {
@@ -233,7 +258,8 @@
 				int x = mPositions.get(i).x + mImg.getWidth() / 2;
 				int y = mPositions.get(i).y;
 				Position set = new Position(x, y);
-				mGet.set(set);
+				mGets[mGetIndex].set(set);
+				mGetIndex = (mGetIndex + 1) % GET_MAX;
 				mPositions.remove(i);
 				// Stepping i back after the removal keeps the element that shifted into slot i
 				// from being skipped.
@@ -259,8 +285,12 @@
 	 * 不要なリソースの削除
 	 */
 	public void recycle() {
-		if (mGet != null) {
-			mGet.recycle();
+		if (mGets != null) {
+			for (int i = 0; i < mGets.length; i++) {
+				if (mGets[i] != null) {
+					mGets[i].recycle();
+				}
+			}
 		}
 
 		// The image is nulled with its bitmaps, so the next init builds it again.
